The forget-password dialog binding only exposes the two buttons and the email field, but binding still insists that four other views exist: the image, the linear layout, the detail text and the title text. It looks each one up, throws "Missing required view" if any is absent, and then throws the reference away. A layout variant that drops or renames one of these decorative views crashes the dialog even though nothing ever touches them. Binding should require only the views it actually hands to callers, with the same error message for those.

Today bind runs seven findViewById lookups inside the labelled block missingId, in the order btn_chose, btn_close, edit_email, imageView3, linearLayout4, txt_detail, txt_title. The first null breaks out of the block, and the code after it turns the id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all seven are found does it call the private constructor with eight arguments.

The constructor keeps four of those eight. It stores rootView, btnChose, btnClose and edtEmail, and takes imageView3, linearLayout4, txtDetail and txtTitle without assigning them anywhere. There are no fields for them and no getters, so no caller can ever reach those views through the binding. The dialog code that uses this class sets listeners on btnChose and btnClose and reads the text of edtEmail. That is all.

So the four trailing lookups are pure preconditions with no payoff. If a layout variant, for example a compact one for small screens, omits txt_detail, bind currently throws "Missing required view with ID: com.quaviren.zanjab:id/txt_detail". The dialog never opens, and nothing in the binding would have used that view. That is a failure the binding causes by itself, and it is why I consider this a bug rather than a style question. The header comment even says the binding gives typed access to the two clickable text views and the email field, so the contract the class states is narrower than the checks it enforces.

One alternative the code suggests is the opposite direction: add public fields for the four dropped views, so the lookups at least produce something. That widens the public surface for views no caller wants, and it keeps the crash for layouts that leave them out. Another alternative is to keep the lookups but skip the null checks for the last four. That leaves dead findViewById calls and constructor parameters that still do nothing. The cleanest fix is to look up only the three ids behind the public fields and shrink the private constructor to match. The constructor is private, so no other file can depend on its signature.

After the change, the remaining lookups keep their order and their error path. A root missing btn_close still fails on btn_close before edit_email is tried, and the message is built the same way from getResourceName. A root that has all seven views still binds exactly as before, with the same three public fields pointing at the same views. A root that has btn_chose, btn_close and edit_email but no imageView3 now yields a binding instead of throwing "Missing required view with ID: com.quaviren.zanjab:id/imageView3". The cast of rootView to RelativeLayout is untouched, so a root of the wrong type behaves as it does now.

With the lookups gone, ImageView and LinearLayout are no longer referenced anywhere in the class, and their imports would only produce warnings, so I drop them with the change. Two comments also become false and need mending. The file header says bind looks up seven ids and that all must be present. The comment above the labelled block says the seven lookups run in a fixed order. Both should name three lookups, and the header should say plainly that other views in the layout are not required.

Callers are unaffected in what they compile against. inflate, bind, getRoot, btnChose, btnClose and edtEmail keep their names, types and non-null guarantee. The only observable difference is that bind stops throwing for the four decorative ids. The layout resource itself is unchanged, and so are the R.id values that the remaining lookups use.

A test should pin down both sides. First, binding a RelativeLayout root that holds only btn_chose, btn_close and edit_email succeeds and exposes those three views. Second, binding a root that lacks btn_close throws a NullPointerException whose message ends with the resource name of btn_close, even when edit_email is also missing, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_forget_password views that callers use: two clickable text
  * views and the email field. inflate builds the tree and passes its root to bind. bind looks up
- * seven ids in a fixed order and constructs the binding only when all are present, so every public
- * field is non-null once an instance exists.
+ * the three ids behind those fields in a fixed order and constructs the binding only when all are
+ * present, so every public field is non-null once an instance exists. Other views in the layout
+ * are not required.
  */
 package app.ui.binding;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +38,7 @@
 
   private ForgetPasswordDialogBinding(@NonNull final RelativeLayout rootView,
       @NonNull final TextView btnChose, @NonNull final TextView btnClose,
-      @NonNull final EditText edtEmail, @NonNull final ImageView imageView3,
-      @NonNull final LinearLayout linearLayout4, @NonNull final TextView txtDetail,
-      @NonNull final TextView txtTitle) {
+      @NonNull final EditText edtEmail) {
     this.rootView = rootView;
     this.btnChose = btnChose;
     this.btnClose = btnClose;
@@ -74,8 +71,8 @@
   public static ForgetPasswordDialogBinding bind(@NonNull View rootView) {
     // Look up each required view; the first one missing is reported by its resource name.
     int id;
-    // The seven lookups run in this order and stop at the first null, leaving that id in id for
-    // the error message below.
+    // The three lookups run in this order and stop at the first null, leaving that id in id for
+    // the error message below. Views the binding does not expose are not looked up.
     missingId: {
       id = R.id.btn_chose;
       TextView btnChose = rootView.findViewById(id);
@@ -95,32 +92,8 @@
         break missingId;
       }
 
-      id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayout linearLayout4 = rootView.findViewById(id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_detail;
-      TextView txtDetail = rootView.findViewById(id);
-      if (txtDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ForgetPasswordDialogBinding((RelativeLayout) rootView, btnChose, btnClose, edtEmail,
-          imageView3, linearLayout4, txtDetail, txtTitle);
+      return new ForgetPasswordDialogBinding((RelativeLayout) rootView, btnChose, btnClose,
+          edtEmail);
     }
     // getResourceName turns the numeric id back into its full package:type/name string, which
     // makes the message readable in a crash log.
